Every configuration entry under one iSCSI target reports the same key today, because the key is the target name alone. A target that exposes a disk and its volumes, or several LUNs, therefore yields entries that cannot be told apart by key, so the data model will probably treat them as one object and let one overwrite another. Each entry should get a key of its own that still starts with the target name. The key must stay stable across polls, and it must stay the bare target name when nothing else identifies the entry.

The key of this data object comes from getKey, which returns target_name and nothing else. The class comment states the consequence plainly: several entries under the same target return the same key. Yet the object describes a single device or volume entry. One target commonly carries a physical disk entry and one or more volume entries, each with its own device number, partition number and volume path. With one shared key, anything that indexes these objects by key, as the TekObject contract probably does when it matches fresh objects to earlier ones, sees only one entry per target. The others are either dropped or merged into the survivor.

The cause is that the key ignores every field that tells entries apart. The object already holds those fields: device_number, partition_number, volume_path and instance_name. The instance name is probably unique per entry on its own, but I cannot rely on it being filled in every time, so I want the key to draw on all four and skip whichever are absent.

I also need to keep the target name at the head of the key. Callers that group or log by key should still see the target first. When an entry carries no distinguishing field at all, the key should be exactly what it is today, the bare target_name, and a null key should stay null. That keeps the single-entry case unchanged.

The obvious shortcut would be to concatenate the values with a separator, such as target plus device number plus partition number. That is ambiguous once parts can be missing. Device 2 with no partition and partition 2 with no device would both give the target followed by a single 2. So each part after the target carries a short label, dev, part, vol or inst, written as label=value after a separator. An absent part then simply does not appear and cannot be mistaken for a neighbouring one. I pick "|" as the separator and keep it in a private constant. Target names are built from dots, colons and dashes, and volume paths use backslashes and colons, so "|" is unlikely to appear inside a value. The labels remove the real ambiguity in any case.

I considered putting device_name, legacy_device_name or device_mappings into the key. The mappings string is parsed elsewhere into port, bus, target and LUN and might look like a natural identity. But it is free text whose exact spelling could drift between polls, and a key that changes between polls is worse than a shared one. The device number, partition number and volume path are plain, stable values, and the instance name is what the source probably uses as its own identity, so those four are the right parts. device_type adds nothing that those four do not already separate.

The work of adding one part goes into a small private static helper at the end of the class. It takes the builder, a label and the value as Object, so the two Integer fields and the two String fields go through one path. It returns whether it appended anything. A null value is skipped. Text that is blank after trimming is skipped too, because an empty volume_path says no more than a null one and should not change the key. The value is trimmed before it is appended, so stray whitespace from the source cannot split one entry into two keys from one poll to the next.

getKey then starts an empty StringBuilder and appends target_name as it stands when it is not null. I do not trim or blank-check it, so today's key stays identical, including an empty target name. It then runs the helper for the four parts in a fixed order: device number, partition number, volume path, instance name. The fixed order makes the key deterministic. It returns null only when neither the target nor any part contributed, which matches the current null-in, null-out behaviour.

Take a worked case. An entry has target_name "store1", device_number 2, partition_number null, volume_path "F:\", and no instance name. Today its key is "store1", the same as every sibling under that target. With the new lines the key becomes "store1|dev=2|vol=F:\". A sibling disk entry with device_number 2 and no volume gives "store1|dev=2". A second LUN with device_number 3 gives "store1|dev=3". All three now differ. An entry with target_name "store1" and every other field null still gives "store1", and an entry with everything null still gives null.

One edge case is a missing target_name while other parts are present. The key then begins with the separator, for example "|dev=2". That is odd-looking but unique and stable, and it is better than collapsing all such entries onto a null key. The Integer fields may be null, as their own comment says. The helper simply leaves them out, so no unboxing or toString on null can happen.

Nothing outside getKey changes behaviour. The getters and setters are untouched, so the container still reads every field as before, and the values it normalizes and writes are the same. The test expectations on getDevice_number, getDevice_mappings, getLegacy_device_name and getVolume_path are unaffected. populateFrom still delegates to populate with true. The only thing a caller notices is that getKey now differs between entries under one target, and that is the point.

Some comments become false and need mending. The class comment claiming a shared key gets replaced by one that names the key parts. The comment on the nullable Integer fields gains a sentence saying a null number is left out of the key. The comment on initiator_name and target_name explains that the container ignores these two fields in favour of the session object. It needs a note that target_name still heads the key, so nobody removes the field as unused.

A test should pin down the cases above. Two entries under one target with different device numbers must get different keys. An entry with only target_name set must keep the bare target name. Device 2 without a partition and partition 2 without a device must give different keys. A blank volume_path must produce the same key as a null one. It is also worth asserting the exact form "store1|dev=2|vol=F:\" once, so that any later change to the key format becomes a deliberate decision.

@@ -5,14 +5,21 @@
 import com.tektools.datamodel.dmo.perf.iscsi.IscsiConfig;
 
 /**
- * One device or volume configuration entry seen under an iSCSI target. Several entries under the
- * same target return the same key.
+ * One device or volume configuration entry seen under an iSCSI target. The key is built from the
+ * target name together with the device number, partition number, volume path and instance name,
+ * so that several entries under the same target keep apart.
  */
 public class WinIscsiConfigDO extends IscsiConfig implements TekObject {
 	private static final long serialVersionUID = 3216239532282992680L;
+	/**
+	 * Separates the parts of the key built by getKey(). Each part after the target carries its own
+	 * label so that an absent part cannot be confused with a present one.
+	 */
+	private static final String KEY_SEPARATOR = "|";
 	private String device_type;
 	/**
 	 * These Integer fields may be null; the container writes them without normalizing.
+	 * A null device_number or partition_number is left out of the key.
 	 */
 	private Integer device_number;
 	private Integer device_storage_type;
@@ -27,7 +34,7 @@
 	private String device_location;
 	/**
 	 * The container takes initiator and target names from the session object, not from these two
-	 * fields.
+	 * fields. target_name still heads the key of this entry.
 	 */
 	private String initiator_name;
 	private String target_name;
@@ -36,8 +43,23 @@
 	private String instance_name;
 	private String volume_path;
 
+	/**
+	 * Builds the key from the target name and the fields that tell entries under the same target
+	 * apart. Parts that are null or blank are left out. When nothing is set the key is null, and
+	 * when only the target name is set the key is the target name alone.
+	 */
 	public String getKey() {
-		return target_name;
+		StringBuilder key = new StringBuilder();
+		boolean anyPart = false;
+		if (target_name != null) {
+			key.append(target_name);
+			anyPart = true;
+		}
+		anyPart |= appendKeyPart(key, "dev", device_number);
+		anyPart |= appendKeyPart(key, "part", partition_number);
+		anyPart |= appendKeyPart(key, "vol", volume_path);
+		anyPart |= appendKeyPart(key, "inst", instance_name);
+		return anyPart ? key.toString() : null;
 	}
 
 	/* (non-Javadoc)
@@ -159,4 +181,20 @@
 	public void setDevice_interface_name(String device_interface_name) {
 		this.device_interface_name = device_interface_name;
 	}
+
+	/**
+	 * Appends one labelled part to a key under construction. Returns false and leaves the key
+	 * untouched when the value is null or its text is blank.
+	 */
+	private static boolean appendKeyPart(StringBuilder key, String label, Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		key.append(KEY_SEPARATOR).append(label).append('=').append(text);
+		return true;
+	}
 }
